The book screen's popup menu handler interleaves two jobs in a single chain: working out which item a label stands for, and carrying that action out. Each branch repeats a string lookup on the activity, and the widget and page-edit actions sit inline in the middle of it. Adding, reordering or reviewing a menu entry means touching that whole chain. Rework the handler so that the set of known menu actions and their matching order live in one place, and each action reads on its own. Behaviour must not change.

Today `onItemClick` takes the "name" value from the tapped Map and runs it down an if/else chain. Every condition has the form `label.equals(this.activity.getString(R.string.…))`. The body of each branch performs the action inline: updating `HomeBgBookTable`, writing `AppWidgetPrefs`, calling `saveToSystem`, `showEditTitleDialog`, or checking the sub-type before `editPages`. At the end, `popupMenu.dismiss()` runs whatever happened. Deciding what a label means and doing the work are fused into one block of roughly thirty lines.

That is awkward for this class's own job. The list of actions the menu understands exists only as the sequence of conditions. Working out which label wins, or whether a new entry is handled, means reading every branch. The inline bodies also bury the conditions: the widget branch has to explain its mode 0 and album seq in the middle of the chain, and the page-edit branch holds a nested if with a dialog setup.

I want the recognised labels to sit in one table of resource ids, stored as a static array in the same order as the current chain. A small `resolveAction` will walk that array, compare the label with `getString` of each id, and return the first id that matches, or 0. Android never hands out 0 as a resource id, so 0 can safely mean "no match". Dispatch then compares that int against the same `R.string` constants. The longer bodies move into their own private methods: home display, app widget display, and page editing with its sub-type check.

I also thought about a `switch` on the resolved id, since that reads more naturally. But `R.string` fields are not guaranteed to be compile-time constants in every build setup, and a `switch` would then stop compiling. An if/else on `action == R.string.…` avoids that risk and still keeps each condition to one short comparison. Another option was a map from label to Runnable built in the constructor. That would fix the labels to whatever locale was active when the listener was created, and it would add allocation this small menu does not need. So I keep the lookup at tap time, as it is now.

Behaviour has to stay identical. The table keeps the chain's order, so if two resources ever resolve to the same text, the earlier one still wins as it does today. A label that matches nothing still runs no action and only reaches `dismiss()`. The comment saying so moves onto `resolveAction`, and the comment "Runs after every branch, including an unmatched label" stays true. A null "name" still throws from `label.equals` on the first comparison, as before; I am not adding a guard here. The toasts, the `reportResourceEvent` ids, the widget mode 0 and album seq, and the OK-only `ConfirmDialog` with a null listener all move across unchanged. The comments on the widget and sub-type behaviour travel with their code.

Two examples. Take a tap whose label equals the localized `wf_book_appwidget_display`. Today the first `equals` fails, the second succeeds, and the branch sets mode 0, stores the book id as the album seq, shows `wf_setting_save` and reports `ga_bookbasic_appwidget_display`. After the change, `resolveAction` fails on the first entry, returns `R.string.wf_book_appwidget_display` on the second, and `displayOnAppWidget` does exactly those four things. Now take an unknown label like "Share". Today all five comparisons fail and only `dismiss()` runs. After the change the loop fails all five comparisons, returns 0, no branch matches, and `dismiss()` still runs.

Nothing outside this class needs to change. `BookActivity` still constructs the listener with itself, the item list and the popup menu, and the constructor and fields keep their names. Only the existing calls on `activity` are used, so no new imports are needed.

A test should pin down that each of the five localized labels triggers its own action and nothing else, including the reported analytics id. It should check that a page-edit tap on a book with sub-type 0 calls `editPages` while any other sub-type shows the dialog instead. It should also check that an unrecognised label causes no side effect apart from the menu being dismissed.

@@ -23,6 +23,15 @@
     final PopupMenu popupMenu;
     final BookActivity activity;
 
+    // Labels this menu understands, by resource id, in the order a tapped label is matched.
+    private static final int[] ACTION_LABELS = {
+            R.string.wf_book_home_display,
+            R.string.wf_book_appwidget_display,
+            R.string.wf_book_shelf_save_to_system,
+            R.string.wf_book_shelf_edit_titleAndPms,
+            R.string.wf_book_shelf_edit_page
+    };
+
     BookActivityMenuClickListener(BookActivity bookActivity, List list, PopupMenu popupMenu) {
         this.activity = bookActivity;
         this.menuItems = list;
@@ -31,39 +40,61 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Matching is by displayed text, so a label that differs from every resource string runs
-        // no action and only closes the menu.
         String label = (String) ((Map) this.menuItems.get(position)).get("name");
-        if (label.equals(this.activity.getString(R.string.wf_book_home_display))) {
-            new HomeBgBookTable();
-            HomeBgBookTable.addBook(this.activity.book.getId());
-            Toast.makeText(this.activity.getApplicationContext(), R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
-            this.activity.reportResourceEvent(R.string.ga_bookbasic_home_display);
-        } else if (label.equals(this.activity.getString(R.string.wf_book_appwidget_display))) {
-            // Widget mode 0 is set together with this book's id, which is stored as the widget's
-            // album seq.
-            AppWidgetPrefs.setMode(0);
-            AppWidgetPrefs.setAlbumSeq(this.activity.book.getId());
-            Toast.makeText(this.activity.getApplicationContext(), R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
-            this.activity.reportResourceEvent(R.string.ga_bookbasic_appwidget_display);
-        } else if (label.equals(this.activity.getString(R.string.wf_book_shelf_save_to_system))) {
+        int action = resolveAction(label);
+        if (action == R.string.wf_book_home_display) {
+            displayOnHome();
+        } else if (action == R.string.wf_book_appwidget_display) {
+            displayOnAppWidget();
+        } else if (action == R.string.wf_book_shelf_save_to_system) {
             this.activity.saveToSystem();
             this.activity.reportResourceEvent(R.string.ga_savetosystem);
-        } else if (label.equals(this.activity.getString(R.string.wf_book_shelf_edit_titleAndPms))) {
+        } else if (action == R.string.wf_book_shelf_edit_titleAndPms) {
             this.activity.showEditTitleDialog();
-        } else if (label.equals(this.activity.getString(R.string.wf_book_shelf_edit_page))) {
-            // Only books with sub-type 0 open the page editor. Any other sub-type gets a dialog
-            // with a single OK button and no listener.
-            if (this.activity.book.getSubType() == 0) {
-                this.activity.editPages();
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
-                confirmDialog.setMessageRes(R.string.wf_book_shelf_edit_error);
-                confirmDialog.addConfirmButton(android.R.string.ok, null);
-                confirmDialog.show();
-            }
+        } else if (action == R.string.wf_book_shelf_edit_page) {
+            editPagesIfSupported();
         }
         // Runs after every branch, including an unmatched label.
         this.popupMenu.dismiss();
     }
+
+    // Matching is by displayed text, so a label that differs from every resource string resolves
+    // to 0, runs no action and only closes the menu.
+    private int resolveAction(String label) {
+        for (int resId : ACTION_LABELS) {
+            if (label.equals(this.activity.getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    private void displayOnHome() {
+        new HomeBgBookTable();
+        HomeBgBookTable.addBook(this.activity.book.getId());
+        Toast.makeText(this.activity.getApplicationContext(), R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
+        this.activity.reportResourceEvent(R.string.ga_bookbasic_home_display);
+    }
+
+    // Widget mode 0 is set together with this book's id, which is stored as the widget's
+    // album seq.
+    private void displayOnAppWidget() {
+        AppWidgetPrefs.setMode(0);
+        AppWidgetPrefs.setAlbumSeq(this.activity.book.getId());
+        Toast.makeText(this.activity.getApplicationContext(), R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
+        this.activity.reportResourceEvent(R.string.ga_bookbasic_appwidget_display);
+    }
+
+    // Only books with sub-type 0 open the page editor. Any other sub-type gets a dialog
+    // with a single OK button and no listener.
+    private void editPagesIfSupported() {
+        if (this.activity.book.getSubType() == 0) {
+            this.activity.editPages();
+        } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
+            confirmDialog.setMessageRes(R.string.wf_book_shelf_edit_error);
+            confirmDialog.addConfirmButton(android.R.string.ok, null);
+            confirmDialog.show();
+        }
+    }
 }
